The history detail screen fails silently in two places. A record whose locale has no country part shows no flag, and a speech stream that fails to play does nothing. Neither leaves a trace in the log, so these failures cannot be diagnosed. Each should log enough detail to identify the cause.

The flag is found by splitting the record's locale on the hyphen and taking the second part. A locale such as "en" yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A null locale throws a NullPointerException. Both land in an empty catch, so the flag stays unset with nothing in the log. The speech path has the same gap. The error listener on the MediaPlayer returns true and discards `what` and `extra`. The IOException branch logs only through printStackTrace, which goes to stderr under the System.err tag, while the rest of this method logs under "urlspeak".

I keep the control flow as it is: the flag stays unset, the error is still consumed, and the icon handling does not change. I only make the failures visible. For the flag I log a warning with the offending locale and the exception, because that value identifies the bad record. It is a warning rather than an error because the screen still works. For playback I log the error codes together with the language code under the existing "urlspeak" tag, so they sit next to the URL line already written before the player is built. I also replace printStackTrace with Log.e under the same tag, passing the URL and the exception. I considered showing a toast on stream errors, but that changes what the user sees and goes beyond diagnostics.

Glide loads asynchronously, so a missing flag asset does not reach this catch. Only the split or a null locale does, and the comment must say that. The existing comment says the empty catch leaves the flag unset, which will no longer be true, so I reword it. The comment on the error listener stays accurate and gains a sentence about the logging.

For example, a record with locale "en" currently shows no flag and logs nothing. With the change it logs a warning that the flag could not be loaded for locale "en", with the ArrayIndexOutOfBoundsException attached. A stream that fails with what=1 and extra=-1004 for tl=fr currently just stops. With the change it logs "Playback failed for tl=fr, what=1, extra=-1004". Locale "en-US" still loads flags/us.gif as before.

@@ -78,15 +78,16 @@
             try {
                 // The country code is the part after the first hyphen of the locale. For example,
                 // "en-US" gives "US", which loads flags/us.gif from the app assets. A locale with
-                // no hyphen throws ArrayIndexOutOfBoundsException, and the empty catch leaves the
-                // flag unset.
+                // no hyphen throws ArrayIndexOutOfBoundsException (a null locale throws
+                // NullPointerException); the catch logs the locale and leaves the flag unset.
                 String countryCode = mNoteRecords.getFromLangLocale().split("-")[1];
                 String url = "file:///android_asset/flags/" + countryCode.toLowerCase() + ".gif";
                 RequestOptions options = new RequestOptions()
                         .centerCrop().circleCrop();
                 Glide.with(this).load(url).apply(options).into(binding.imgFlagFrom);
             } catch (Exception e) {
-
+                Log.w("HistoryDetail", "Could not load flag for locale \""
+                        + mNoteRecords.getFromLangLocale() + "\"", e);
             }
             binding.edtMessage.setText(mNoteRecords.getSentense());
             binding.tvLngname.setText(mNoteRecords.getFromLanguage());
@@ -147,12 +148,16 @@
             });
 
             // Returning true consumes the error, so the completion listener does not run and the
-            // icon stays as set below.
-            mMediaPlayer.setOnErrorListener((mp, what, extra) -> true);
+            // icon stays as set below. The error codes and language are logged so a failed
+            // stream can be told apart from a silent one.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e("urlspeak", "Playback failed for tl=" + fromLangCode + ", what=" + what + ", extra=" + extra);
+                return true;
+            });
 
             mMediaPlayer.setOnCompletionListener(mp -> binding.btnspeak.setImageResource(R.drawable.ic_baseline_volume_up_24));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("urlspeak", "Could not set data source " + url, e);
             // If the data source cannot be set, the icon is reset at once, because no playback
             // will follow.
             binding.btnspeak.setImageResource(R.drawable.ic_baseline_volume_up_24);
